When the order request from the "我的订单" screen fails, or comes back with a status other than 200, the user gets no feedback at all. Pulling the list down also never asks the server again, so a failed load cannot be retried. Users should see a short notice when loading fails, and pulling down should retry the request.

Today `get_dingdan` hands `client.get` a response handler whose `onSuccess` always prints "jinlai chenggong" and prints the body only when `statusCode==200`, doing nothing more otherwise. `onFailure` only calls `error.printStackTrace()`. Both outcomes are invisible on screen. The only thing the user sees is the progress dialog, which `onFinish` dismisses either way. `onRefresh` only calls `loadData(0)`, which rebuilds rows locally. So the pull-to-refresh gesture gives no way to ask the server again after a failure.

I want to show a Toast in the file's existing style, the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` used for "请登录", whenever the response is unusable. That covers the non-200 branch of `onSuccess` and all of `onFailure`. The message should tell the user that pulling down retries. Then `onRefresh` also calls `get_dingdan(myUri.uri_get_dingdan)`, which keeps that promise. I prefer this to a retry button or an automatic retry loop. The list already has a refresh gesture wired through `setOnRefreshListener(this)`, and an automatic loop could keep hammering a server that is down.

Some edge cases. The handler callbacks come back on the thread that created the handler, probably the main thread, since `dialog.show()` already runs in `onProgress`, so showing a Toast there is safe. `onRefresh` can only fire when the user is logged in, because the listener is set only in the cookie branch of `onCreate`. So the extra request never goes out with an empty cookie. The rows still come from `getData` and not from the response, so the list behaviour stays as it is. The comment above `client.get` says a failure only prints its stack trace, and that becomes false, so I have to mend it. A test should check that a simulated failure shows the Toast. It should also check that `onRefresh` issues a new request.

Two examples. Suppose a network timeout reaches `onFailure`. Today only a stack trace is printed. With the change, the user also sees "订单加载失败，请下拉刷新重试". Suppose instead the server answers with status 204. Today only "jinlai chenggong" is printed, and afterwards the same Toast appears. A 200 response behaves exactly as before.

@@ -152,8 +152,8 @@
 			 BasicClientCookie newCookie = new BasicClientCookie("Cookie",Util.getPreference("cookie"));
 			 myCookieStore.addCookie(newCookie); 
 			 client.setCookieStore(myCookieStore);
-			 // The body is only printed when the status is 200, and a failure only prints its
-			 // stack trace; neither touches list.
+			 // The body is only printed when the status is 200; any other status or a failure
+			 // shows a toast asking the user to pull down and retry. Neither touches list.
 			 client.get(uri,new AsyncHttpResponseHandler() {
 					private parseJson pjson;
 					String[] temp;
@@ -164,6 +164,8 @@
 						System.out.println("jinlai chenggong");
 						if (statusCode==200) {
 							System.out.println(new String(responseBody));
+						}else{
+							Toast.makeText(dingdan.this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -171,6 +173,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
+						Toast.makeText(dingdan.this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -347,8 +350,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down replaces the list (code 0).
+		// Pull-down replaces the list (code 0) and requests the orders again, so a failed
+		// request can be retried.
 		loadData(0);
+		get_dingdan(myUri.uri_get_dingdan);
 	}
 
 
